The market-field table always places three fields in a row. On a narrow panel the cells get cramped, and on a wide one space is wasted, yet a screen has no way to choose another arrangement. Let code that uses the table choose how many fields sit side by side, at run time, with cell widths and table height following the choice. Refuse a number below one. Tables that choose nothing keep three per row. A table that comes to a single row must measure tall enough to show it whole, and an empty one must not measure below its own padding.

The number three is fixed in two independent places today. The drawing code declares a local columnCount of 3 and derives the row count and the cell width from it, while onMeasure does its own arithmetic with literal threes. No caller can influence either, so a screen that wants two wide cells per row, or four on a broad panel, has nothing to turn. The two places also agree only because both happen to say three.

So the number has to become state of the view that both drawing and measuring read. I keep it in a field called columnCount, initialised to 3, and remove the local of that name from the drawing code. The rest of that method can go on using the name and now gets the field. A view on which nobody sets anything works with exactly the number it works with now.

The rounding up is currently written out twice, once against the local and once against the literals. If I only swapped the literals for the field, the two copies could still drift apart later, and a mismatch would mean rows drawn outside the measured height. One small private method that turns a number of fields into a number of rows serves both. For 7 fields it gives 3 rows with three columns, as both expressions do today, and 4 rows with two columns.

The cell width hides a second dependency on three. The present formula takes paddingLeft * 2 off the total width before dividing, and that 2 is really the number of gaps between three columns, each as wide as the left padding. It has to become columnCount - 1. Take a view 340 pixels wide with 10 pixels of padding on either side: totalWidth is 320, and three columns give (320 - 20) / 3, which is 100 both before and after. With two columns the right answer is (320 - 10) / 2, or 155. Keeping the fixed 2 would give 150 and leave 10 pixels unused at the right edge. With one column there is no gap at all and the cell takes the full 320.

Measuring needs more care than replacing the threes. The present height is the text height times the rows, plus the padding, plus twice the row spacing for each row after the first, and then one row spacing is taken off again. For two rows or more that is sensible. For one row the middle term is zero, and the subtraction eats into the text itself. With a text height of 20, no padding and a spacing of 10, a single row measures 10, half of what the text needs. That can already happen with three fields or fewer, but a free choice of columns makes it an ordinary case: six fields in six columns are one row.

The same arithmetic goes wrong for an empty id array. No rows means a middle term of minus one times 20, then another 10 off, so the height comes to -30 with the same numbers. I therefore apply the spacing, both the addition and the subtraction, only when there is more than one row. One row then measures 20 in the example, and an empty table measures just its padding. Both results differ from today even for a table that keeps three columns, which is intended and which the task asks for.

For two or more rows the height formula is the same sum in two steps. Four rows still come to 80 + 60 - 10 = 130, which is the example the comment beneath the calculation gives, so that comment stays true. Seven fields in two columns are four rows and measure 130, where today seven fields always make three rows and measure 60 + 40 - 10 = 90.

Changing the number on a live view affects its size, not just its pixels. The neighbouring setter gets by with postInvalidate, but a redraw alone would paint a new number of rows into the old height. The new setter therefore requests a layout and also invalidates, because a layout pass that arrives at the same size does not necessarily repaint. Going from three columns to four with three fields, for instance, leaves the height alone but moves every cell. Requesting a layout belongs on the UI thread, so the method's comment says so. If the number is unchanged, the setter returns early and causes no layout work.

A value below one has no meaning, and zero would be dangerous: the row calculation takes a remainder by it, and in onMeasure that would surface as an ArithmeticException far from the faulty call. I reject it in the setter with an IllegalArgumentException that contains the offending number. Silently falling back to three would hide the mistake. I set no upper limit, since what still reads well depends on the screen width and the font, and the caller knows those better than the view does.

I considered reading the number from the layout file. That would need an attribute declared among the resources, which reaches beyond this class, and a setter is enough for a screen to make the choice in code. I also considered deriving the number from the available width, but that would change tables that are fine today and take the decision away from the screen.

PanKouHangQingComponent only hands the table its model through setData and clears it through clearData, so it needs no change and keeps three columns. A getter beside the setter lets a screen or a test read the current number. The class comment also has to change, because it speaks of rows of three and lists what the height depends on.

Tests should pin down that an untouched view reports three columns and that seven ids measure the same as before. With two columns the same ids should measure as four rows, and a single row should come out at the text height plus padding. An empty id array should give only the padding. Zero and negative numbers should throw and leave the previous number in place. A change on a laid-out view should leave it requesting layout, while setting the same number again should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a table of market fields in rows of three, each cell a name drawn left-aligned with its
- * value right-aligned at the cell's right edge, and a divider after every second row. setData
- * stores a HangQingDataModel and schedules a redraw; onDraw requires its names, ids, values and
- * colors arrays to have equal lengths, otherwise it draws nothing. onMeasure derives the height
- * from the number of ids, the text height and the row spacing.
+ * Draws a table of market fields in rows of three, or of the number given to setColumnCount, each
+ * cell a name drawn left-aligned with its value right-aligned at the cell's right edge, and a
+ * divider after every second row. setData stores a HangQingDataModel and schedules a redraw; onDraw
+ * requires its names, ids, values and colors arrays to have equal lengths, otherwise it draws
+ * nothing. onMeasure derives the height from the number of ids, the column count, the text height
+ * and the row spacing.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -35,6 +36,13 @@
 	
 	private int contentFontSize;
 
+	/**
+	 * Columns in a row as long as setColumnCount has not been called.
+	 */
+	private final static int DEFAULT_COLUMN_COUNT = 3;
+	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	private float columnWidth;
 	
 	public HangQingInfoTableView(Context context) {
@@ -59,6 +67,33 @@
 	public void setData(HangQingDataModel data) {
 		this.data = data;
 		postInvalidate();
+	}
+	
+	/**
+	 * Sets how many fields are drawn side by side in one row. The height of the table depends on
+	 * it, so a change asks for a new layout pass as well as a redraw. Call it on the UI thread.
+	 * 
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+		// The size may come out the same, and then layout alone need not redraw.
+		invalidate();
+	}
+	
+	/**
+	 * Number of fields in a full row.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	public void clearData() {
@@ -105,13 +140,10 @@
 			// 控件宽度减去padding
 			float totalWidth = getWidth() - totalPadding;
 			
-			int columnCount = 3;
-			// Rounds up: 7 fields give 3 rows.
-			int rowCount = keysLen % columnCount == 0 
-							? keysLen / columnCount
-							: keysLen / columnCount + 1;
-			// 减去两个paddingleft
-			columnWidth = (totalWidth - paddingLeft * 2) / columnCount;
+			int rowCount = getRowCount(keysLen);
+			// 减去列与列之间的paddingleft
+			// One gap fewer than there are columns.
+			columnWidth = (totalWidth - paddingLeft * (columnCount - 1)) / columnCount;
 			
 			Paint paint = getPaint();
 			float rowHeight = getTextHeight(paint);
@@ -220,6 +252,16 @@
 		return s;
 	}
 	
+	/**
+	 * Rows needed for the given number of fields, counting an incomplete last row; e.g. 7 fields
+	 * give 3 rows with three columns and 4 rows with two.
+	 */
+	private int getRowCount(int fieldCount) {
+		return fieldCount % columnCount == 0
+				? fieldCount / columnCount
+				: fieldCount / columnCount + 1;
+	}
+	
 	private Paint getPaint(){
 		Paint defaultPaint = new Paint();
 		defaultPaint.setColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
@@ -249,15 +291,18 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int[] data_array = data.getIds();
 			int length = data_array.length;
-			// 每行3项，计算行数
-			int lineCount = length % 3 == 0 ? length / 3 : length / 3 + 1;
+			// 每行columnCount项，计算行数
+			int lineCount = getRowCount(length);
 			// 计算字符串一行高度
 			int textHeight = (int)getTextHeight(getPaint());
-			// 文字高度加上padding和行间距
-			int height = textHeight * lineCount + getPaddingTop() + getPaddingBottom() 
-							+ (lineCount - 1) * 2 * this.rowHeight;
-			// 再减去一个行间距
-			height -= this.rowHeight;
+			// 文字高度加上padding
+			int height = textHeight * lineCount + getPaddingTop() + getPaddingBottom();
+			// A single row or an empty table has no spacing to add or take off.
+			if (lineCount > 1) {
+				// 加上行间距，再减去一个行间距
+				height += (lineCount - 1) * 2 * this.rowHeight;
+				height -= this.rowHeight;
+			}
 			// E.g. text height 20, 4 rows, no padding, row spacing 10: 80 + 60 - 10 gives 130.
 			setMeasuredDimension(width, height);
 		}
